The generator and boiler cards in the JEI power category cover only three hand-picked fuels: coal and charcoal on one card, the coal block on another. Any other item a machine burns is missing, and charcoal shows coal's figures without being checked. Players should see every fuel each machine accepts, judged per machine, with figures that hold for every item on the card. An item a machine does not burn should get no card there. Cards for coal and the coal block should keep their ids and come first, and fuels from other mods must not clash with them.

The list of cards starts from three stacks typed in by hand: coal, charcoal and the coal block. They are arranged into two arrays, and the same two arrays feed both the generator loop and the boiler loop. Nothing in that arrangement consults a machine. The fuel question is only asked later, inside the builders, where `CoalGeneratorBlockEntity.fuelTicks` and `SteamEnergy.boilerFuelTicks` are each called on `fuel[0]`.

That gives two separate weaknesses. The first is coverage: if either method returns a burn time for a fourth item, no card says so, and a player looking that item up finds nothing in this category. I cannot tell from this code which further items qualify, and it probably depends on the other mods installed, which is exactly why a fixed list is the wrong place to decide it.

The second is accuracy. Coal and charcoal share a card because somebody decided they burn equally long, and the comment in `generator` admits that charcoal simply shows coal's figures. The assumption is probably right today, but nothing here checks it, and it is made once for two machines that have two separate burn-time methods. If one of those methods ever treats charcoal differently, the card goes on showing it beside coal's number.

Both come down to the grouping being written by hand when the machines can supply it. So I want to ask each machine about every registered item and put items with the same burn time on the same card. A card's numbers depend on the fuel only through its ticks, so equal ticks is precisely the condition under which one set of figures is true for every stack shown.

The alternative the code suggests is to lengthen the hand list, or to give each machine its own. That would fix whichever fuels I happened to think of and leave the next one missing, and it could never name an item from a mod I do not know about. Another option is one card per item, which is always accurate but splits coal from charcoal for no benefit. Grouping by measured time keeps the present sharing wherever it is justified.

The grouping becomes a helper that takes the burn-time method as a `ToIntFunction<ItemStack>`, so the generator loop passes `CoalGeneratorBlockEntity::fuelTicks` and the boiler loop passes `SteamEnergy::boilerFuelTicks`. These are the same methods the builders already call, which means the group and the printed figure come from one source. The builders keep their `ItemStack...` parameters and still measure `fuel[0]`; that is now sound, because every stack in the array has the same time.

Order needs care. The registry iterates in registration order, and I expect the coal block to be registered well before coal, since block items come early. A plain scan would then reshuffle the familiar cards. I therefore seed a `LinkedHashSet` with coal, charcoal and the coal block, and add the whole registry after them. The set ignores the second sighting of each, and a `LinkedHashMap` keyed by ticks preserves the order in which burn times first appear. Coal stays the first stack on its card, and that matters because the first stack also names the card.

Taking coal at 1,600 ticks, the example the generator's comment uses, the present lines give a card with the id suffix `coal`, 7,680 J and 80 seconds, with charcoal listed beside it. If charcoal also measures 1,600, the new lines give the same card with the same two stacks leading, and any other item at 1,600 ticks follows them. If charcoal measured 1,200 instead, the present lines would still put it under 7,680 J, while the new ones would give it its own card with 5,760 J and 60 seconds.

For an item outside the list, take an invented `examplemod:coke` that the generator burns for 3,200 ticks. Today it has no card at all. Afterwards it gets one at 4.8 J per tick, so 15,360 J over 160 seconds, provided no earlier item has the same time. If the boiler reports zero for it, the boiler side stays silent about it, since the two scans are independent.

Zero is the value I take to mean "not a fuel", and I treat anything at or below it that way. I have not confirmed that convention in the two machine classes, but a card for a fuel that burns no ticks would be meaningless in any case. This does introduce one difference: if a machine reported zero for coal, the present lines would still produce a card for it, and the new ones would leave it out. That is the honest result for a category meant to show what the machines burn.

The scan also meets air, whose stack is empty. The burn-time methods probably cope with an empty stack, but no card could ever want one, so I drop air from the candidates and never pose the question. Each item is tested as a plain default stack, so a fuel whose burn time depends on extra data on the stack is judged by its default form. That limit seems acceptable for a reference card.

Widening the fuels has a consequence for ids. The `id` helper returns just the registry path, which is enough while every fuel is vanilla. With other namespaces in play, two items with equal paths could each head a card on the same machine and end up with the same id. I keep the bare path for the `minecraft` namespace, so `minecraft:coal` still yields `coal`, and prefix the namespace for all others, so the coke above yields `examplemod/coke`. The slash is already in use between the machine prefix and the fuel name in the generator's id. A namespace cannot contain a slash, so two foreign items cannot produce the same text.

The plugin hands the result of `PowerJeiRecipes.all()` straight to `addRecipes` for the `POWER` type, and that keeps working because `all()` still returns an immutable list of `MachineProcess`. It just may be longer. The cost is two passes over the item registry with one burn-time call each, which should be negligible next to the rest of JEI's start-up. The pump card still sits between the generator and boiler cards, and the turbine card still closes the list. Several comments do become false, namely the one on the fixed order of six cards, the one on charcoal borrowing coal's figures and the description of ids at the top, so I rewrite them along with the code.

A test should pin that the first generator card and the first boiler card are still the coal ones with their present ids, and that the coal block's cards keep theirs. It should check that every stack on a card has the same burn time for that card's machine, that every item with a positive burn time appears exactly once per machine, and that no other item appears. Finally, all ids in the list should be distinct, ideally with a registered test item whose path equals a vanilla fuel's and whose burn time differs.

@@ -2,8 +2,9 @@
  * Builds the fixed set of power-chain cards shown in JEI, each a MachineProcess with figures
  * computed from the machines' fuel tables and constant rates. all() calls the per-machine builders
  * in a fixed order, the generator and the boiler once per fuel group, and returns an immutable
- * list. Card ids come from a machine prefix plus the first fuel stack's registry path, which keeps
- * them distinct within one category.
+ * list. The fuel groups are read from each machine: every registered item it burns is shown, and
+ * items with the same burn time share a card. Card ids come from a machine prefix plus the first
+ * fuel stack's registry name, which keeps them distinct within one category.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -14,10 +15,16 @@
 import com.melnevex.tech.tier.TierStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluids;
@@ -34,30 +41,25 @@
     /** Every card for the chain, in order. */
     static List<MachineProcess> all() {
         List<MachineProcess> out = new ArrayList<>();
-        // Coal and charcoal share a card; the coal block gets its own.
-        ItemStack coal = new ItemStack(Items.COAL);
-        ItemStack charcoal = new ItemStack(Items.CHARCOAL);
-        ItemStack block = new ItemStack(Items.COAL_BLOCK);
-        // Each array becomes one card; its first stack names the card and sets its numbers.
-        List<ItemStack[]> fuels = List.of(new ItemStack[]{coal, charcoal}, new ItemStack[]{block});
-
-        for (ItemStack[] fuel : fuels) {
+        // Each machine is asked about its own fuels, so the two sets of cards may differ. Each
+        // array becomes one card; its first stack names the card and sets its numbers.
+        for (ItemStack[] fuel : fuelGroups(CoalGeneratorBlockEntity::fuelTicks)) {
             out.add(generator(fuel));
         }
         out.add(pump());
-        for (ItemStack[] fuel : fuels) {
+        for (ItemStack[] fuel : fuelGroups(SteamEnergy::boilerFuelTicks)) {
             out.add(boiler(fuel));
         }
         out.add(turbine());
-        // The order is generator for coal, generator for the coal block, pump, boiler for coal,
-        // boiler for the coal block, then turbine.
+        // The order is the generator's fuels, pump, the boiler's fuels, then turbine. Within a
+        // machine the coal card leads, as candidates() puts coal first.
         return List.copyOf(out);
     }
 
     /** The coal generator burning the given fuel; the first stack sets the burn time. */
     static MachineProcess generator(ItemStack... fuel) {
-        // Only fuel[0] is measured, so charcoal shows coal's figures; an empty fuel array throws
-        // here.
+        // Only fuel[0] is measured; fuelGroups() puts only fuels of equal burn time in one array,
+        // so the figures hold for the rest too. An empty fuel array throws here.
         int ticks = CoalGeneratorBlockEntity.fuelTicks(fuel[0]);
         // This works out to 4.8 J per burn tick; for example, 1,600 ticks give 7,680 J, shown as
         // "7,680", and a duration of 80 s.
@@ -93,6 +95,10 @@
                         Component.translatable("jei.melnevex_tech.power.no_power")));
     }
 
+    /**
+     * The boiler burning the given fuel; the first stack sets the burn time, which the other
+     * stacks are expected to share.
+     */
     static MachineProcess boiler(ItemStack... fuel) {
         int fuelTicks = SteamEnergy.boilerFuelTicks(fuel[0]);
         int burnTicks = fuelTicks / 1;
@@ -142,9 +148,45 @@
                         Component.translatable("jei.melnevex_tech.power.turbine_loads")));
     }
 
+    /**
+     * The fuels one machine burns, one array per burn time, so that a card's figures hold for
+     * every stack on it. Groups and the stacks in them keep the order of the candidates.
+     */
+    private static List<ItemStack[]> fuelGroups(ToIntFunction<ItemStack> burnTicks) {
+        Map<Integer, List<ItemStack>> byTicks = new LinkedHashMap<>();
+        for (Item item : candidates()) {
+            ItemStack stack = new ItemStack(item);
+            int ticks = burnTicks.applyAsInt(stack);
+            // Without a burn time the item is no fuel for this machine.
+            if (ticks > 0) {
+                byTicks.computeIfAbsent(ticks, key -> new ArrayList<>()).add(stack);
+            }
+        }
+        List<ItemStack[]> groups = new ArrayList<>();
+        for (List<ItemStack> group : byTicks.values()) {
+            groups.add(group.toArray(new ItemStack[0]));
+        }
+        return groups;
+    }
+
+    /** Every item that may be a fuel: the coal family first, then the rest of the registry. */
+    private static Set<Item> candidates() {
+        // The leading items name their cards, so their place here keeps those ids stable.
+        Set<Item> items = new LinkedHashSet<>(
+                List.of(Items.COAL, Items.CHARCOAL, Items.COAL_BLOCK));
+        for (Item item : BuiltInRegistries.ITEM) {
+            items.add(item);
+        }
+        // Air only makes an empty stack.
+        items.remove(Items.AIR);
+        return items;
+    }
+
     private static String id(ItemStack stack) {
-        // Returns the registry path without its namespace; for example, minecraft:coal gives
-        // "coal".
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        // Vanilla items give the bare registry path; for example, minecraft:coal gives "coal".
+        // Other items keep their namespace in front, so equal paths from two mods stay apart.
+        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        return "minecraft".equals(namespace) ? path : namespace + "/" + path;
     }
 }
